The four-column grid adapter measures the screen and works out the usable content width with the side padding taken off, but it never uses that width. Each cell ends up as wide as its item layout says, so the grid only fills the content width evenly if the layout and the RecyclerView happen to match. The column count is also fixed at four. The adapter should give every cell an equal share of the measured content width. Callers should be able to ask for a different column count, either when creating the adapter or later.

The constructor asks the WindowManager for the default display size and writes it into outSize. It then takes text_input_padding off the width twice, once for each side. The comment beside the field says outSize holds the screen size with the left and right margins removed. Nothing after that reads outSize. convert only picks the view type, sets the icon and sets or hides the title. The measured width is dead data. Each cell's width is whatever the inflated item layout and the parent's layout manager decide. GRID_SPAN_COUNT is a public constant that the adapter also never uses, so the "four columns" lives only in the class name and in whatever span the caller gives its GridLayoutManager.

What I want is for the adapter to own the column arithmetic. Given the content width and a column count, each cell gets the content width divided by the count. The count defaults to GRID_SPAN_COUNT. It can be chosen through a second constructor that takes a spanCount, and it can be changed later through a setter. A getter lets a caller read back the value it should give its layout manager.

I keep the two-argument constructor exactly as callers use it today. The enclosing multiple-item adapter builds this adapter in two places, each with a context and a list of FourGridItem. So the old constructor delegates to the new one with GRID_SPAN_COUNT. All the existing setup moves into the three-argument constructor unchanged: the super call, the three addItemType registrations and the display measurement. Only the span count and the per-cell width are stored after outSize.x has been reduced.

I considered sizing the cells by overriding onCreateViewHolder, so the width is set once at inflation. That would not follow a later setSpanCount, because recycled holders keep their old width. Setting the width at the top of convert runs on every bind. It covers all three view types, including the teacher-list header type, and it reacts to a span change after notifyDataSetChanged. To keep that cheap, I only call setLayoutParams when lp.width differs from mItemWidth. In the steady state a rebind then costs one field comparison and does not request a layout. I also guard against getLayoutParams returning null. With the parent passed at inflation it should not be null, but skipping the resize is safer than crashing.

The width is integer division of outSize.x by the span count. Take the example in the constructor's own comment: a screen 1080 pixels wide with a padding of 32 leaves 1016. Today every cell simply takes its layout's width and 1016 is thrown away. With the default of four columns each cell becomes 254 pixels, and four of them fill exactly 1016. With three columns each cell is 338 pixels, and 2 pixels are left over at the end of the row. I accept that remainder rather than spreading extra pixels over some cells, which would make icons in one row differ in width.

A span count below one makes no sense, and zero would divide by zero. So a small private check throws IllegalArgumentException with the bad value in the message, and both the constructor and the setter go through it. The setter recomputes mItemWidth and calls notifyDataSetChanged so that bound cells pick up the new width. Inside the constructor I avoid the overridable setter and assign the two fields directly.

A caller that changes the span count must also change its GridLayoutManager span count. Otherwise the manager still divides rows differently from how the adapter sizes the cells. getSpanCount exists so the two can be kept in step. The enclosing adapter probably builds its layout manager with GRID_SPAN_COUNT. That still matches the default, so its two call sites need no change, though that is worth checking.

Comments need mending. The constant's comment changes from the total column count to the default column count. The header comment at the top of the file says the adapter binds a four-column grid and that the constructor only stores outSize. It should now say four columns by default, with another count possible, and that every cell gets an equal share of the width. I give the two new fields short comments in the file's own style. The only new import is android.view.ViewGroup for the layout params, placed in order among the other android.view imports. The title handling in convert, including hiding it when linkBean is null, stays exactly as it is.

A test should build the adapter with a known display width and padding. It should check that a bound cell's layout params width equals outSize.x divided by four by default, and by three after setSpanCount(3). It should check that a second bind with the same span does not call setLayoutParams again, and that zero or a negative span is rejected with IllegalArgumentException from both the constructor and the setter. It should also check that the header view type is sized the same way as the two plain icon types.

@@ -1,14 +1,16 @@
 /*
- * Binds FourGridItem cells for a four-column grid (GRID_SPAN_COUNT). The two plain icon types
- * share one grid layout, and the header type uses the teacher list layout with a CircleImageView.
- * The constructor also reads the display size and stores it in outSize with the side padding
- * subtracted. convert loads either a local drawable or a network image code, and it hides the
+ * Binds FourGridItem cells for a grid of GRID_SPAN_COUNT (four) columns unless another column
+ * count is given. The two plain icon types share one grid layout, and the header type uses the
+ * teacher list layout with a CircleImageView. The constructor also reads the display size and
+ * stores it in outSize with the side padding subtracted, and every cell is given an equal share
+ * of that width. convert loads either a local drawable or a network image code, and it hides the
  * title when the item has no LinkBean.
  */
 package com.norrotia.app.wenwen.ui.app.adapter.main.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,14 +29,23 @@
 
 public class FourGridItemAdapter extends BaseMultiItemQuickAdapter<FourGridItem, BaseViewHolder> {
 
-    //总列数
+    //默认总列数
     public static final int GRID_SPAN_COUNT = 4;
     private final WindowManager mWindowManager;
     //屏幕尺寸，宽度去掉左右边距
     private Point outSize;
+    //当前列数
+    private int mSpanCount;
+    //每个item的宽度 = 内容宽度 / 列数
+    private int mItemWidth;
 
     //Context在这边主要是用来加载item layout
     public FourGridItemAdapter(Context mContext, List<FourGridItem> data) {
+        this(mContext, data, GRID_SPAN_COUNT);
+    }
+
+    //spanCount为列数，每个item宽度按内容宽度平分
+    public FourGridItemAdapter(Context mContext, List<FourGridItem> data, int spanCount) {
         super(data);
         this.mContext = mContext;
         addItemType(FourGridItem.FOURGRIDITEM_TYPE_NET_RES, R.layout.item_m_four_column_multiple_row_grid_layout);
@@ -47,10 +58,36 @@
         // The content width is the screen width less text_input_padding on both sides. For
         // example, a width of 1080 with a padding of 32 gives 1080 - 64 = 1016.
         outSize.x = (outSize.x - UIUtils.getDimen(R.dimen.text_input_padding) * 2);
+        mSpanCount = checkSpanCount(spanCount);
+        mItemWidth = outSize.x / mSpanCount;
+    }
+
+    //修改列数后需同步修改GridLayoutManager的列数
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        mItemWidth = outSize.x / mSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FourGridItem item) {
+        //按列数平分内容宽度
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        if (lp != null && lp.width != mItemWidth) {
+            lp.width = mItemWidth;
+            helper.itemView.setLayoutParams(lp);
+        }
         switch (helper.getItemViewType()) {
             case FourGridItem.FOURGRIDITEM_TYPE_LOCAL_RES:
                 ((ImageView) helper.getView(R.id.m_icon)).setImageResource(item.mResId);
